When a tag list is parsed, any tag that is not one of the known tags is silently dropped. A caller that needs to be sure nothing in a secure messaging response was ignored has no way to ask for that. Add an opt-in strict parse that fails on an unknown tag instead of skipping it. The existing lenient parse must keep behaving exactly as it does today.

Today `fromBytes` hands the bytes to `parseTags`, which reads `SeosObject`s from a `SeosInputStream` until `readObject` returns null and passes each one to `addTag`. `addTag` maps the raw tag byte through `Tag.fromValue`. That method throws `EnumConstantNotPresentException` for any value outside the five enum constants, and `addTag` swallows it under the comment "Unknown tags are skipped". The lenient behaviour is deliberate. The gap is that it is the only behaviour available. When a response carries an element the session does not understand, the caller gets a `TagList` that looks complete and has no signal that anything was discarded. For a protected response, where the MAC check runs over only the CRYPTOGRAM data, a caller may reasonably want to reject such input outright.

I want a flag chosen at parse time, not a post-hoc check. Once the list is built, the skipped objects are gone, and no method on `TagList` can reveal that they existed. So the choice has to be threaded through the parsing path. I keep `fromBytes(byte[])` with its current signature and have it delegate to a new `fromBytes(byte[], boolean strict)` with `false`. Existing callers therefore compile and behave the same. `parseTags` and `addTag` are private, so changing their signatures to carry the flag affects nothing outside this class. I also considered recording the skipped tags on the list, but that adds state every caller pays for, just to serve the few who care.

In strict mode `addTag` rethrows as a `SeosException`, the same exception type `parseTags` already uses for unreadable streams. Callers therefore have one failure type to handle. The message includes `e.constantName()`, which holds the hex text `fromValue` built for the offending byte, and the original exception is kept as the cause. The throw happens inside the `try` in `parseTags`, but that block only catches `IOException`, so the `SeosException` propagates unchanged rather than being rewrapped as a stream failure. I keep the existing try/catch shape in `addTag`, so only the handling of the catch branch changes. I also update its comment, which would otherwise be wrong in strict mode.

Take an input of 85 01 AA followed by 42 01 00, assuming the stream probably decodes these as two single-byte-tag objects. Under the present code, and under the new code with `strict` false, the result is a list holding only the CRYPTOGRAM entry with data AA, and the 0x42 object vanishes. With `strict` true, the CRYPTOGRAM entry is added first, then 0x42 fails `fromValue` and `fromBytes` throws a `SeosException` naming that tag. An input with only known tags, such as 85 01 AA 8E 01 BB, parses identically in both modes.

A test should pin down three things. The one-argument `fromBytes` still drops unknown tags. Strict parsing of the same bytes throws `SeosException`. Strict parsing of an all-known input yields the same entries, in the same order, as lenient parsing. Empty input should give an empty list in both modes, since the loop never calls `addTag`.

@@ -25,30 +25,41 @@
     }
 
     public static TagList fromBytes(byte[] bytes) {
-        return new TagList(parseTags(bytes));
+        return fromBytes(bytes, false);
+    }
+
+    /**
+     * Parses a tag list. When {@code strict} is true, a tag that is not a known {@link Tag}
+     * fails the parse with a {@link SeosException} instead of being skipped.
+     */
+    public static TagList fromBytes(byte[] bytes, boolean strict) {
+        return new TagList(parseTags(bytes, strict));
     }
 
     public void add(TagEntry tagEntry) {
         tags.add(tagEntry);
     }
 
-    private static void addTag(List<TagEntry> result, SeosObject seosObject) {
+    private static void addTag(List<TagEntry> result, SeosObject seosObject, boolean strict) {
         try {
             Tag tag = Tag.fromValue((byte) seosObject.seosTag().tag());
             result.add(new TagEntry(tag, seosObject.seosData()));
         } catch (EnumConstantNotPresentException e) {
-            // Unknown tags are skipped
+            if (strict) {
+                throw new SeosException("Unknown tag in tag list: " + e.constantName(), e);
+            }
+            // Unknown tags are skipped unless strict parsing is requested
         }
     }
 
-    private static List<TagEntry> parseTags(byte[] bytes) {
+    private static List<TagEntry> parseTags(byte[] bytes, boolean strict) {
         ArrayList<TagEntry> result = new ArrayList<TagEntry>();
         SeosInputStream inputStream = new SeosInputStream(bytes);
 
         try {
             SeosObject seosObject;
             while ((seosObject = inputStream.readObject()) != null) {
-                addTag(result, seosObject);
+                addTag(result, seosObject, strict);
             }
             return result;
         } catch (IOException e) {
